A listener that serves more than one view cannot tell which view asked for a topic with parameters. The class comment promises that every listener call names the source it came from, and the neighbouring events do, but this one carries only the topic, the notification id and the parameters. Views need a way to send that request with their identity attached, so the listener can act on the right one. Listeners and senders written against today's form must keep compiling and behaving as they do. The comments should also say honestly when a call has no source.

The class comment states that every listener call names the source it came from, and one event breaks that promise. `onTextEvent` and `onUrlEvent`, which sit around it, both take a `ViewEventSource` as their first argument. `onTopicWithParams` takes only the topic, the notification id and the parameters. Whatever view raised the request, that fact is gone by the time the listener sees it, and nothing in the remaining arguments can bring it back.

This matters as soon as one listener serves two views. Say view A and view B are both built with the same listener, and B asks for topic T with notification id "n7" and some parameters. Under the present lines the listener receives T, "n7" and the parameters, exactly what it would receive had A asked. If it has to bring the topic up in the view that wanted it, it must guess. With a single view per listener the gap never shows, which is probably why it has stayed.

The obvious repair is to put the source in front of the existing method's arguments, as its neighbours have it. I don't want to do that. `ViewActionHandler` implements `Listener` and defines the form with three arguments, so changing the signature in place would break it, along with any sender that calls that form. The interface has to grow in a compatible way, which means the old method keeps its name, its arguments and its abstract status.

So I add a second `onTopicWithParams` that takes the source first and has a default body calling the old form with the other three arguments. A listener that knows nothing of it still gets its old method called, with the same values in the same order. A listener that cares about the view overrides the new form and has the source in hand. The two forms differ in argument count, so even a call full of nulls is never ambiguous to the compiler.

I considered giving both forms default bodies, each forwarding to the other, so that a listener could implement whichever it liked. A listener that implemented neither would then compile and recurse until the stack overflows on the first such event. Keeping the old form abstract avoids that, at the price that a listener overriding the new form must still supply the old one. One trap remains: a listener that implements the old form by calling the new one has to override the new one too, because the inherited body comes straight back. I say so in the comment, since the compiler won't.

I also want the view side to be hard to get wrong. A view reaching the listener through `getListener()` could go on calling the old form, and the compiler would accept it without a word while the source is lost again. I therefore give `ViewEventSource` a `sendTopicWithParams` method which passes `this`. The sender supplies the topic, the id and the parameters, and the identity comes from the object itself. `getListener()` still returns the very listener the view holds and not some wrapper, since code elsewhere may compare or cast it.

Back to the example: when B sends T with "n7" through the new method, the listener's sourced form is called with B, T, "n7" and the parameters. A listener that overrides it can act on B. A listener that doesn't ends up in its old method with T, "n7" and the same parameters object, which is what it gets today. A sender still calling the old form directly also lands where it did before, and that request still arrives without a source until the sender moves over. Which views should move has to be checked separately; this change gives them somewhere to move to.

The comments need correcting along with the code, because the promise is too strong in a second respect. `ViewActionNavigation` calls `evaluateScript` with null as the source, since no view is behind that request. That is a legitimate use and I leave it alone, but a listener author who trusts the class comment would dereference the source without a thought. I reword the class and `Listener` comments to say that the source is null when the application itself makes the call, and I repeat it on `evaluateScript`, where it really occurs. The result there goes to the `ScriptResultListener` passed in, so a missing source doesn't stop the caller from getting its answer.

I don't reject a null source in the new form either. The convention is the same as for the other events, and an application-level caller may have a good reason to use it. The default body never touches the source, so null is harmless there, and an overriding listener is told what it means.

A test should pin three things. With a listener that overrides the sourced form, shared by two sources, sending from each must report the matching instance, compared by identity, together with the unchanged topic, id and parameters. With a listener that implements only the old form, the same send must reach that form exactly once with the same three values. Finally, calling the old form directly on a listener that overrides both must not reach the sourced one, so that existing senders keep today's result.

@@ -16,7 +16,8 @@
 
 /**
  * A view that sends events (links, selections, notes, pictures, scripts) to the listener that
- * handles them; every listener call names the source it came from.
+ * handles them. One listener may serve several views, so a view names itself as the source of every
+ * listener call it makes; the source is null where the application itself makes the call.
  */
 public class ViewEventSource {
 
@@ -31,7 +32,10 @@
 	}
 
 	/**
-	 * Handles the events of a view.
+	 * Handles the events of one or more views.
+	 * <p>
+	 * The source is the view that sent the event. It is null if no view is behind the call, so a
+	 * listener has to check it before using it.
 	 */
 	public interface Listener {
 
@@ -63,7 +67,24 @@
 
 		void onTextEvent(ViewEventSource source, String text);
 
+		/**
+		 * A topic was requested with parameters by a sender that does not name itself. Views use
+		 * {@link ViewEventSource#sendTopicWithParams(ILPTopic, String, ExtendedHashMap)} instead,
+		 * which keeps the source.
+		 */
 		void onTopicWithParams(ILPTopic topic, String notificationId, ExtendedHashMap<String, String> params);
+
+		/**
+		 * A topic was requested with parameters by the given source. A listener that has to know the
+		 * view overrides this; by default the request is handled without its source.
+		 * <p>
+		 * The default calls the form without a source, so a listener that implements that form by
+		 * calling this one must override this one as well.
+		 */
+		default void onTopicWithParams(ViewEventSource source, ILPTopic topic, String notificationId,
+				ExtendedHashMap<String, String> params) {
+			onTopicWithParams(topic, notificationId, params);
+		}
 
 		void onUrlEvent(ViewEventSource source, String href);
 
@@ -73,6 +94,12 @@
 
 		void displayContent(ViewEventSource source, String content);
 
+		/**
+		 * Evaluates a script and reports the outcome to the result listener.
+		 * <p>
+		 * The source is null if the application itself, not a view, asks for the script; the result
+		 * listener is answered all the same.
+		 */
 		void evaluateScript(ViewEventSource source, String script, ScriptResultListener resultListener);
 
 		/**
@@ -88,7 +115,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * The listener of this view. Whoever calls it on behalf of the view passes the view as the source.
+	 */
 	public Listener getListener() {
 		return listener;
 	}
+
+	/**
+	 * Requests a topic with parameters from the listener and names this view as the source.
+	 *
+	 * @param topic the requested topic
+	 * @param notificationId the id of the notification that belongs to the request
+	 * @param params the parameters for the topic
+	 */
+	public void sendTopicWithParams(ILPTopic topic, String notificationId, ExtendedHashMap<String, String> params) {
+		listener.onTopicWithParams(this, topic, notificationId, params);
+	}
 }
